Every launch of the main screen starts on Inicio at the top, whatever the user was watching last time. Someone who always browses one live channel category or one film genre has to pick the tab, find the chip and scroll back down each time they open the app. The screen should reopen on the last section, category chip and grid position it was left on. Adults must never reopen by itself, because it needs the PIN. A category that no longer exists should fall back quietly. Logging out should forget the place, since it belongs to the account that is leaving.

Today onCreate always calls selectTab(HOME, null) right after build(), so the starting place is fixed. The only state that outlives a layout change is what the fields hold, and the fields don't outlive the process. Nothing writes the chosen tab, the chosen chip or the grid offset anywhere, so a new launch has nothing to go back to. What is missing is a small saved "place", written as the user moves around and read once at startup.

The place has three parts: the section (one of TAB_TYPES), the chip, and the first visible grid position. I keep them in their own private preference file through getSharedPreferences with MODE_PRIVATE. That needs only the SharedPreferences import and nothing from Session, whose stored format I leave alone. The file and key names become constants next to TAB_TYPES.

The chip is stored by category id and not by index, because server categories can be added or reordered between launches and an index would then point at the wrong genre. The catch-all chip is the awkward case. Its id is null, and in selectTab a null category already means "no request", which on live, vod and series lands on chip 1 (the first real category) whenever there is one. So storing null for the catch-all would reopen the wrong chip. I add a marker constant ALL ("*") for it. selectTab then treats ALL like Home: wantedIndex is 0. The existing id loop starts at 1 and compares against real ids, so the marker never matches there. On Home the only chip that reaches load is chip 0, because pickCategory sends any other Home chip to the vod tab, so Home always stores ALL. Favorites and Adults chips have the content types as ids. For those I store the id as is, and the fixed-chip branch in selectTab now looks up the chip whose id equals the requested category instead of always using 0. A null or unknown value still gives 0, as today.

Saving happens in load. That is the single point every chip choice passes through: selectTab reaches it through showCategories, and pickCategory calls it directly. It writes the tab, the chip marker and a position of 0, because a new chip always starts at the top. Nothing is written while tab is Adults. The last non-adult place stays stored, so a launch after visiting Adults returns to where the user was before. That keeps the PIN gate in openAdults as the only way in. I don't touch the PIN logic itself.

The position is written in onPause, which runs when the player or the series screen opens and when the app goes to the background. It stores Math.max(0, grid.findFirstVisibleItemPosition()), because that call returns -1 for an empty grid. It skips Home, where the rows and not the grid are shown, and Adults. It also skips a search in progress, since the position would then index the filtered list and not the category, and a load still in flight, where the grid isn't showing the stored place yet. grid is null when onCreate went straight to login without build(), so that case returns early too.

Reading happens in onCreate before build(). An unknown section falls back to Home, and so does Adults, even though it should never be stored. I assign tab before build() because build() uses tab both for markTabs and, on TV, for which tab gets default focus. That way the right tab is lit and focused from the first frame, and selectTab then sets the same value again. The category is passed to selectTab. For Home I pass null, which is exactly today's call.

The position needs care about ordering and cancellation. For Favorites, selectTab calls showCategories and so load synchronously, and load resets the stored position to 0. So onCreate has to read the position into a local before calling selectTab. Then there is the question of which load consumes it. I keep it in a field, restorePosition, that selectTab and pickCategory both reset to -1, since any navigation by the user means the old offset no longer applies. onCreate sets the field only after its own selectTab call returns. The success callback of load runs after onCreate, and only when its generation is still current. It applies the offset once and clears the field. If the user taps another tab before the categories arrive, selectTab clears the field and the stale callback is dropped by the generation check anyway. If the restored categories fail, the field stays set until the next selectTab or pickCategory clears it, and neither of those ever applies it.

Applying the offset means calling grid.scrollToPosition after render has set the adapter. I guard that with query still being empty and the position lying below the size of itemAdapter.list. The category may have shrunk since the offset was saved, and in that case the grid simply stays at the top.

I considered saving in onSaveInstanceState instead. But the screen handles size changes itself through arrange(), so recreation is not the gap. The gap is a cold launch, and instance state does not survive that, so preferences are the right store. I also considered storing only the section without the chip. That fixes half the annoyance and still leaves the user hunting for the genre, so I keep all three parts.

Logging out should forget the place, because a different account may have different categories. Every exit to the login screen goes through openLogin: the account dialog's logout, the rejected-credentials path in onCreate, and the no-session start. So clearing the file there covers all three with one call. On the no-session start there is nothing meaningful stored anyway. I update the comment there to say so.

Two examples. Say the user is on Películas, on the chip with id "12", scrolled so item 40 is first, and closes the app. Today the next launch shows Inicio, with the catch-all chip and the two Home rows. With the change, load has stored seccion "vod" and categoria "12", and onPause posicion 40. onCreate calls selectTab("vod", "12"), the id loop picks that chip, and when the items arrive the grid scrolls to 40, provided the category still has more than 40 items. Second example: the user is on TV en vivo with "Todos los canales" picked. Today a null category would reopen chip 1. Now ALL is stored, wantedIndex becomes 0, and the catch-all reopens.

Tests should pin down a few things. A fresh install still starts on Home; Robolectric gives each test empty preferences, so the existing activity setup and the voice-result test keep today's behaviour. A stored vod place with a known id selects that chip, and an unknown id falls back to chip 1. ALL selects chip 0. A stored "adultos" value opens Home. Favorites reopens on the stored content-type chip. Logging out empties the file. And a tab change made before the categories return does not scroll the new grid.

The class comment at the top gains one sentence about the remembered place, so the description of the screen stays true. The comment above the wantedIndex choice is extended to mention the marker.

@@ -5,13 +5,16 @@
  * calls load for the chosen chip; load fetches and filters items and render decides what is
  * visible. Each request takes a new generation number, and callbacks whose number is no longer
  * current are dropped, so a slow reply can't overwrite a newer section. The adult section sits
- * behind a locally stored PIN, and favorites are filtered from the full item lists.
+ * behind a locally stored PIN, and favorites are filtered from the full item lists. The last
+ * section, chip and grid position are kept in preferences and reopened at the next launch; Adults
+ * is never remembered, so it always needs the PIN.
  */
 package net.lannotia.tv;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -31,6 +34,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -47,6 +51,12 @@
      * indexed together.
      */
     private static final String[] TAB_TYPES = {HOME, "live", "vod", "series", FAVORITES, ADULTS};
+    /**
+     * Preference file and keys for the place reopened at the next launch. ALL stands for the
+     * catch-all chip, whose own id is null.
+     */
+    private static final String PLACE = "navegacion", PLACE_TAB = "seccion",
+            PLACE_CATEGORY = "categoria", PLACE_POSITION = "posicion", ALL = "*";
 
     private Xtream api;
     /**
@@ -66,6 +76,11 @@
      * still equals this field.
      */
     private int generation;
+    /**
+     * Grid position to scroll to when the place restored at launch finishes loading; -1 when there
+     * is none. Any navigation by the user cancels it.
+     */
+    private int restorePosition = -1;
 
     private final List<Xtream.Category> categories = new ArrayList<>();
     private List<Xtream.Item> current = Collections.emptyList();
@@ -93,8 +108,18 @@
             openLogin(null);
             return;
         }
+        SharedPreferences place = getSharedPreferences(PLACE, MODE_PRIVATE);
+        String section = place.getString(PLACE_TAB, HOME);
+        // Adults is never restored because it needs the PIN; an unknown section falls back to Home.
+        if (ADULTS.equals(section) || !Arrays.asList(TAB_TYPES).contains(section)) section = HOME;
+        // Read before selectTab, whose load resets the stored position for the new place.
+        int position = place.getInt(PLACE_POSITION, -1);
+        // tab is set before build() so the right tab is marked and, on TV, focused.
+        tab = section;
         build();
-        selectTab(HOME, null);
+        selectTab(section, HOME.equals(section) ? null : place.getString(PLACE_CATEGORY, null));
+        // Set after selectTab, which cancels any pending restore.
+        restorePosition = HOME.equals(section) ? -1 : position;
         Updater.check(this, false);
         Session.run(() -> {
             api.login();
@@ -305,6 +330,8 @@
     }
 
     private void selectTab(String section, String category) {
+        // A new section means the position saved for the old one no longer applies.
+        restorePosition = -1;
         // Whether focus was on a chip is recorded before the chips are cleared, so showCategories
         // can put focus back on the new chip.
         View focused = getCurrentFocus();
@@ -336,7 +363,12 @@
             categories.add(new Xtream.Category("live", "Canales"));
             categories.add(new Xtream.Category("vod", "Películas"));
             categories.add(new Xtream.Category("series", "Series"));
-            showCategories(0);
+            // A requested content type picks its chip; anything else starts on the first one.
+            int chip = 0;
+            for (int index = 0; index < categories.size(); index++) {
+                if (categories.get(index).id.equals(category)) chip = index;
+            }
+            showCategories(chip);
             return;
         }
         Session.run(() -> api.categories(type), visible -> {
@@ -348,9 +380,9 @@
                 if (!candidate.adult()) categories.add(candidate);
             }
             // Home starts on the catch-all chip; other tabs start on the first real category when
-            // there is one. A requested category id overrides this, with the search starting at 1
-            // because chip 0 has no id.
-            int wantedIndex = home || categories.size() < 2 ? 0 : 1;
+            // there is one. ALL asks for the catch-all chip. A requested category id overrides
+            // this, with the search starting at 1 because chip 0 has no id.
+            int wantedIndex = home || categories.size() < 2 || ALL.equals(category) ? 0 : 1;
             if (category != null) {
                 for (int index = 1; index < categories.size(); index++) {
                     if (category.equals(categories.get(index).id)) wantedIndex = index;
@@ -384,6 +416,8 @@
     private void pickCategory(int index) {
         // On Home, a specific category opens the Movies tab on that category; the catch-all chip
         // reloads Home.
+        // A chip picked by the user cancels any position still waiting to be restored.
+        restorePosition = -1;
         if (HOME.equals(tab) && index > 0) selectTab("vod", categories.get(index).id);
         else load(index);
     }
@@ -400,6 +434,8 @@
         // chip determines which real list feeds the locally filtered view.
         String type = favorites || adult ? category.id : (HOME.equals(tab) ? "vod" : tab);
         Set<String> saved = Session.favorites(this);
+        // Adults is not remembered, so the next launch never opens it without the PIN.
+        if (!adult) remember(index == 0 && !favorites ? ALL : category.id);
         shown = type;
         error = null;
         loaded = false;
@@ -424,6 +460,12 @@
             // and grid.
             if (HOME.equals(tab)) fillHome();
             render();
+            // The first load after launch returns the grid to where it was left, if the category
+            // still has that many items.
+            if (restorePosition > 0 && query.isEmpty() && restorePosition < itemAdapter.list.size()) {
+                grid.scrollToPosition(restorePosition);
+            }
+            restorePosition = -1;
         }, error -> {
             if (wanted != generation) return;
             fail("No se pudo cargar esta categoría.\nVuelve a elegirla para reintentar.");
@@ -490,6 +532,31 @@
             else if (ADULTS.equals(tab)) message("No hay contenido para adultos en esta sección.");
             else message("No hay contenido en esta categoría.");
         }
+    }
+
+    /**
+     * Saves the current section and chip for the next launch; the grid position starts at the top
+     * and is updated by onPause.
+     */
+    private void remember(String category) {
+        getSharedPreferences(PLACE, MODE_PRIVATE).edit()
+                .putString(PLACE_TAB, tab)
+                .putString(PLACE_CATEGORY, category)
+                .putInt(PLACE_POSITION, 0)
+                .apply();
+    }
+
+    /**
+     * Stores the grid position of the remembered place for the next launch. Nothing is saved
+     * before build(), on Home, in Adults, while a search filters the grid or while a load is
+     * still running.
+     */
+    @Override protected void onPause() {
+        super.onPause();
+        if (grid == null || HOME.equals(tab) || ADULTS.equals(tab) || !query.isEmpty() || !loaded) return;
+        getSharedPreferences(PLACE, MODE_PRIVATE).edit()
+                .putInt(PLACE_POSITION, Math.max(0, grid.findFirstVisibleItemPosition()))
+                .apply();
     }
 
     private void fail(String text) {
@@ -679,7 +746,9 @@
 
     private void openLogin(String notice) {
         // The optional notice is shown on the login screen, and finish() keeps this screen out of
-        // the back stack.
+        // the back stack. The remembered place belongs to the account that is leaving, so it is
+        // cleared.
+        getSharedPreferences(PLACE, MODE_PRIVATE).edit().clear().apply();
         startActivity(new Intent(this, LoginActivity.class).putExtra("mensaje", notice));
         finish();
     }
